The album screen saves the name and description far more often than it needs to, and not always correctly. Every focus loss sends a save and shows the "saved" toast even when nothing was typed. Leaving by back can send an empty name, even though a blank name is otherwise replaced by the default title. Pressing send or Enter on the name does not save it. Changing the cover sends the old title and description instead of what is on screen.

Saving should send only real changes, always use the same name rule, and save the name when the user confirms it from the keyboard.

Today the screen saves album text from three places, and each follows its own rule. The shared focus listener in bindHeaderView runs whenever either field loses focus. It reads the name, replaces an empty name with "新建专辑", and calls editAlbum with the description and a callback that shows the time toast. saveAlbumInfo runs from onBackPressed and the back icon. It sends the raw name text, even when empty, with no callback. The crop result sends mAlbumDetailBean's title and content, which are the values from the last load, together with the new cover file name.

None of these paths checks whether anything changed. Focus moves from the name to the description, and the name losing focus fires a save. Tapping empty header space calls setFocusable(false) on both fields, which fires another. Tapping the list fires one too. Each save is a request to the server and a "HH:mm已保存" toast, even when the user only tapped into a field and left it unchanged.

The back path has a real inconsistency. Take an album titled "新建专辑". On the first bind bindHeaderView asks for focus and opens the keyboard, but it never puts the title into etName, so the field is empty. If the user presses back without typing, saveAlbumInfo sends an empty string as the name. If the same user had tapped away instead, the focus listener would have sent "新建专辑". Which name reaches the server depends on how the user left the field.

The editor action listener on etName returns true for IME_ACTION_SEND or Enter, and its own comment says saving still happens only on focus loss. So confirming the name from the keyboard swallows the key and does nothing else. The keyboard stays up, the field stays focused, and the new name is saved only later, when focus happens to move.

The cover path has a quieter version of the same problem. While the name field still has focus, the user may pick a new cover. The crop result then writes the old title back next to the new cover. The reload keeps the typed text in the field, because bindHeaderView fills etName only when it is empty, so the screen and the server disagree until the next focus loss.

My plan is to give the activity a record of the text the server is known to hold, and send all saves through one method that compares against it. I keep two fields, mSavedName and mSavedIntroduce. When a detail load succeeds with data, I set them from the title and content, mapping null to an empty string, just before bindHeaderView runs. When any save succeeds, I set them to the exact values that save sent. I capture those values in final locals when the request goes out, rather than re-reading the fields in the callback. That way text typed while the request is in flight is not marked as saved.

Two small helpers describe what is on screen. getInputName applies the blank-means-"新建专辑" rule the focus listener already uses. getInputIntroduce returns the description text. saveAlbumInfo(boolean showToast) returns early when there is no uri or no loaded detail, as the present method does. It also returns early when both inputs equal the saved pair. Otherwise it calls editAlbum and updates the saved pair on success, showing the toast only when asked. The no-argument saveAlbumInfo stays and delegates with false. onBackPressed and the back icon therefore need no change and still save silently. The focus listener shrinks to saveAlbumInfo(true), so it keeps its toast.

I considered a lighter approach: a dirty flag set from a TextWatcher on both fields. It would flag a change even when the user types a character and deletes it again. It would also need care so the setText calls in bindHeaderView do not mark the fields dirty. Comparing against the last known server values has neither problem and needs no listener. It also covers the new-album case for free: an empty name field normalises to the same default the server already holds.

For the keyboard action, I keep the same key test and the same return value of true. When it matches, I call removeFocus before returning. removeFocus sets both fields non-focusable and hides the keyboard, and the focused field losing focus runs the shared focus listener, which now saves only if something changed. This keeps a single save path instead of adding a second one in the editor listener. Enter can arrive as both a down and an up event. The second removeFocus finds no focused field, so nothing fires twice.

For the crop result, I send getInputName and getInputIntroduce with the file name instead of the bean's title and content. I still use the album uri from the bean, as today. I record the sent text as saved before the reload that initData triggers. When the reload returns, the saved pair is refreshed again from the server, which should match.

Some edge cases. If a load succeeds but getData is null, the saved pair stays null, the equals checks fail, and a save goes out, which matches today's behaviour. If the server title is empty, bindHeaderView leaves etName empty, and getInputName yields "新建专辑", which differs from the saved empty string. One save then writes the default, which is what a focus loss does today. A failed save leaves the saved pair alone, so the next focus loss or back press tries again. Reloads do not wipe unsaved text either: the saved pair follows the server while the fields keep what the user typed, so the difference survives.

Two examples. Take album "Trip" with description "abc". The user taps into the description and taps the list without typing. Today that sends editAlbum("Trip", "abc") and shows the toast. With the new check, both inputs equal the saved pair and nothing is sent. Now take a freshly created "新建专辑" album where the user presses back at once. Today that sends an empty name. Afterwards getInputName gives "新建专辑", which equals mSavedName, the description is "" against "", and no request is made.

Some comments describe behaviour this changes, and they need rewording. These are the class header's summary of when text is saved, the focus listener's example about clearing the name, the editor listener's note that saving happens only on focus loss, the crop comment about the last loaded title, and the note on saveAlbumInfo about having no callback. The header click and removeFocus comments still hold, because they only say that dropping focus runs the save. The drag-order save in onSelectedChanged is a separate path, and I leave it alone.

A test should check the following. An unchanged name and description send no editAlbum call from focus loss, back, or the back icon. A changed description sends exactly one call, and a second focus loss without typing sends none once the first has succeeded. A blank name on back is sent as "新建专辑" when it differs from the saved title. Send or Enter on the name hides the keyboard and saves a changed name. A cover crop carries the typed name and description rather than the loaded ones.

@@ -4,8 +4,10 @@
  * the extras, registers with EventBus, wires listeners in initView and loads the detail in
  * initData. The HTTP callback stores the AlbumBean in mAlbumDetailBean, which header binding, the
  * adapter, the drag callback and the click handlers all read. Text edits are saved through
- * AlbumManager when a field loses focus and on leaving by back; the order is saved when a drag
- * ends. Returning from another screen reloads only when shouldRefresh was set before leaving.
+ * AlbumManager when a field loses focus, when the name is confirmed from the keyboard and on
+ * leaving by back, but only if they differ from what was last loaded or saved; the order is saved
+ * when a drag ends. Returning from another screen reloads only when shouldRefresh was set before
+ * leaving.
  */
 package com.brabenor.youjiang.module.album.activity;
 
@@ -145,6 +147,13 @@
      * instance, even though bindHeaderView runs on every reload.
      */
     private boolean mHasShowIme = false;
+    /**
+     * Name and description the server is known to hold: taken from each loaded detail and
+     * replaced by the values of every successful save. Text saves are skipped while the inputs
+     * still equal them.
+     */
+    private String mSavedName;
+    private String mSavedIntroduce;
 
     private AlbumManager mAlbumManager;
     /**
@@ -405,6 +414,12 @@
                                 llNoNetwork.setVisibility(View.GONE);
                                 mAlbumDetailBean = (AlbumBean) result.getObject();
                                 if (mAlbumDetailBean.getData() != null) {
+                                    // Records what the server holds before binding, so later saves
+                                    // can tell whether the typed text differs from it.
+                                    String title = mAlbumDetailBean.getData().getTitle();
+                                    String content = mAlbumDetailBean.getData().getContent();
+                                    mSavedName = title == null ? "" : title;
+                                    mSavedIntroduce = content == null ? "" : content;
                                     bindHeaderView();
 
                                     //模糊背景
@@ -543,34 +558,17 @@
             tvVideoNum.setText(String.valueOf(data.getVideos()));
             tvPlayNum.setText(String.valueOf(data.getViews()));
 
-            // Shared by both text fields. When either one loses focus, both the name and the
-            // description are saved, and a blank name falls back to the default title. For
-            // example, clearing the name and tapping away saves the default name, and the time
-            // toast shows on success.
+            // Shared by both text fields. When either one loses focus, the name and the
+            // description are saved together if either differs from the saved values, and a
+            // blank name counts as the default title. For example, clearing the name of an album
+            // called "Trip" and tapping away saves the default name and shows the time toast on
+            // success, while tapping away without typing sends nothing.
             View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     //失去焦点时更新字段
                     if (!hasFocus) {
-                        String name = etName.getText().toString();
-                        if (TextUtils.isEmpty(name)) {
-                            //不能空，如果空则取默认命名
-                            name = "新建专辑";
-                        }
-
-                        if (!TextUtils.isEmpty(mCurrentAlbumUri) && mAlbumDetailBean != null) {
-                            mAlbumManager.editAlbum(mCurrentAlbumUri, name, etIntroduce.getText().toString(), null, new AlbumManager.AlbumListener() {
-                                @Override
-                                public void onSuccess(Object obj) {
-                                    showTopTimeToast();
-                                }
-
-                                @Override
-                                public void onFailed() {
-
-                                }
-                            });
-                        }
+                        saveAlbumInfo(true);
                     }
                 }
             };
@@ -578,10 +576,15 @@
             etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Returning true marks the send action or Enter as handled, so the editor's
-                    // default handling is skipped; saving still happens only on focus loss.
-                    return actionId == EditorInfo.IME_ACTION_SEND
-                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                    // The send action or Enter finishes editing the name: dropping focus hands the
+                    // text to the shared focus listener, which saves it if it changed. Returning
+                    // true skips the editor's default handling.
+                    if (actionId == EditorInfo.IME_ACTION_SEND
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        removeFocus();
+                        return true;
+                    }
+                    return false;
                 }
             });
             etName.setOnFocusChangeListener(onFocusChangeListener);
@@ -699,21 +702,25 @@
         //裁剪结果处理
         if (requestCode == 69) {
             // The crop result arrives under its own fixed code. A String result is the new cover
-            // file name, sent with the last loaded title and content rather than the text
-            // currently typed, followed by a reload on success.
+            // file name, sent together with the name and description as currently typed, so a
+            // cover change never puts back older text; a reload follows on success.
             mAlbumManager.handleCropResult(data, new AlbumManager.AlbumListener() {
                 @Override
                 public void onSuccess(Object obj) {
                     if (obj instanceof String) {
                         String fileName = (String) obj;
                         if (mAlbumDetailBean != null) {
+                            final String name = getInputName();
+                            final String introduce = getInputIntroduce();
                             mAlbumManager.editAlbum(mAlbumDetailBean.getData().getAlbumUri(),
-                                    mAlbumDetailBean.getData().getTitle(),
-                                    mAlbumDetailBean.getData().getContent(),
+                                    name,
+                                    introduce,
                                     fileName,
                                     new AlbumManager.AlbumListener() {
                                         @Override
                                         public void onSuccess(Object obj) {
+                                            mSavedName = name;
+                                            mSavedIntroduce = introduce;
                                             initData();
 
                                         }
@@ -779,12 +786,55 @@
         }
     }
 
+    /**
+     * Saves silently, as used when leaving the screen.
+     */
     private void saveAlbumInfo() {
-        // Saves without a callback, so no toast appears. Before the detail has loaded, nothing is
-        // sent.
-        if (!TextUtils.isEmpty(mCurrentAlbumUri) && mAlbumDetailBean != null) {
-            mAlbumManager.editAlbum(mCurrentAlbumUri, etName.getText().toString(), etIntroduce.getText().toString(), null, null);
-        }
+        saveAlbumInfo(false);
+    }
+
+    /**
+     * Sends the typed name and description when either differs from the saved values. Before the
+     * detail has loaded, nothing is sent. The sent values become the saved ones only on success,
+     * so a failed save is retried by the next focus loss or exit.
+     */
+    private void saveAlbumInfo(final boolean showToast) {
+        if (TextUtils.isEmpty(mCurrentAlbumUri) || mAlbumDetailBean == null) {
+            return;
+        }
+        final String name = getInputName();
+        final String introduce = getInputIntroduce();
+        if (name.equals(mSavedName) && introduce.equals(mSavedIntroduce)) {
+            return;
+        }
+        mAlbumManager.editAlbum(mCurrentAlbumUri, name, introduce, null, new AlbumManager.AlbumListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                mSavedName = name;
+                mSavedIntroduce = introduce;
+                if (showToast) {
+                    showTopTimeToast();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        });
+    }
+
+    private String getInputName() {
+        String name = etName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            //不能空，如果空则取默认命名
+            name = "新建专辑";
+        }
+        return name;
+    }
+
+    private String getInputIntroduce() {
+        return etIntroduce.getText().toString();
     }
 
     /**
